When a screen-share rejoin is attempted, the code that starts the receiver has no way to learn how it ended. Every refusal simply returns, and some refusals, such as Glance ids that differ from the cached ones or a provider with no rejoin flow, leave no trace at all. The app therefore cannot tell the user that the screen share will not come back, or offer to start it again. Let whoever starts the receiver optionally be told, on the main thread, whether a session was requested or why the attempt was dropped. Starting it without asking for this must work as today.

The receiver turns two internal events, TRIGGER_SCREENSHARE_REJOIN and ON_MEETING_REJOINED, into calls of triggerScreenshareRejoin on the IO dispatcher. That function returns Unit, and so do the two provider flows below it. Whatever they decide stays inside them, apart from an entry sent to mLogging in some cases.

That is awkward because there are several distinct ways for an attempt to stop. The cached data can be null, the provider in the event can differ from the cached one, WebRTC support can be something other than AVAILABLE, the cached Glance ids can be blank, or the Glance ids can fail to match. A provider can also match the cache and still be neither CHIME nor GLANCE, in which case the when has no branch for it. The last two of these do not even reach mLogging.

For the user, all of these look the same: the meeting is back and the screen share is not. The module that starts the receiver is the natural place to react, but init takes no arguments and nothing comes back from the event handler. I want each attempt that runs to its end to produce one value, and I want that value to reach the module if it asks for it.

The value is a nested enum, RejoinOutcome, with one constant for the successful path and one for each reason to stop. A Boolean would be smaller, but it would merge cases that call for different reactions. WEBRTC_NOT_AVAILABLE is about the support mode, while CACHED_IDS_BLANK is about data that was never usable. None of the constants needs a payload, so a sealed class would add weight without giving the listener anything more.

For delivery I let init accept an optional function, with null as its default. ScreenShareManager calls init() with no arguments on the shared instance, and that call keeps compiling and keeps its meaning. Another route would be to publish the outcome on the internal event stream, but that would introduce a new event name that other subscribers would have to know about or ignore. A direct callback keeps the matter between the receiver and the code that starts it.

triggerScreenshareRejoin itself returns the outcome as well, instead of calling the listener from inside. This keeps the decision logic free of delivery concerns, and a direct caller of this public function gets the answer as a return value. A caller that ignores the result still compiles, because a Kotlin call used as a statement may discard its value. The event handlers wrap the call in reportOutcome, so only event-driven attempts go to the listener.

Take a cache that holds provider GLANCE, agent id "A1" and conversation id "C1", and an event that names GLANCE, "A1" and "C2". At present the provider check passes, the blank check passes, the final comparison is false, and the function ends with no log entry and no result. With the new lines the same input skips the handleRejoin call just as before, but the flow returns IDS_MISMATCH and the listener receives it. If the event carries "C1" instead, handleRejoin runs and the outcome is SESSION_REQUESTED.

A second example is a cache of GLANCE with an event that names CHIME. Today logAutoRejoinDroppedProviderDoNotMatch is called and the function returns Unit. Afterwards the same log call is made with the same arguments, and the function returns PROVIDER_MISMATCH. I leave every existing mLogging call in place and add none, since the need here is to inform the calling module and not to change analytics.

The when in triggerScreenshareRejoin becomes an expression, so it needs an else branch. That branch makes the quiet fall-through explicit as PROVIDER_NOT_SUPPORTED. It still does nothing else, so a matching provider without a flow is ignored as it is now. The KDoc there says that such a provider returns without logging, which stays true, and I extend it to say which outcome results.

The name SESSION_REQUESTED is deliberately modest. The value is returned once handleRejoin has returned, so it says that the request was made and not that a screen share is connected. I put that into the KDoc of the constant, because a listener that reads it as a live session would hide its retry prompt too early.

Threading needs some care. The attempts run on Dispatchers.IO, while a listener that updates a screen needs the main thread, so reportOutcome switches to Dispatchers.Main before invoking it. The field is marked @Volatile because it is written by whoever calls init or deInit and read from the IO dispatcher. When no listener is set, reportOutcome returns before the switch, so a receiver started without one gains no additional hop to the main thread.

The lifecycle matters too. init stores the listener before subscribing, so an event that arrives immediately after the subscription already finds it. deInit sets the field to null, and reportOutcome reads the field again once it is on the main thread. A deInit on the main thread while an outcome is waiting for its turn therefore silences that outcome. The attempt itself is not cancelled by this, which is also how deInit behaves now. Since deInit also drops the shared instance, the next start has to pass its listener again.

One case stays outside the reporting. The provider is read with an unsafe cast to String, so an event without a screenshareProvider entry throws, and it continues to throw. No outcome is produced then, and the KDoc on init limits its promise to attempts that run to their end. Turning malformed events into an outcome would change how exceptions behave, which is a separate decision.

A test should pin one outcome for each way out of triggerScreenshareRejoin, with the Glance id mismatch and the unsupported provider as the most valuable cases because nothing else records them. It should also check that the listener is called once per event and on the main dispatcher, that it is not called after deInit, and that init() without an argument still leads to a session request. The tests will probably need a replacement main dispatcher and control over the cached auto-rejoin data.

@@ -7,6 +7,8 @@
  * CHIME path that depends on WebRTC support or a GLANCE path that requires the ids to match the
  * cache. Both paths end in handleRejoin, which writes the rejoin state into SmartlookConfiguration
  * and, on the main thread, initialises ScreenShareConfiguration before requesting the session.
+ * An attempt that runs to its end yields a RejoinOutcome, which is passed to the listener given
+ * to init, if there is one.
  */
 package com.intuit.smartlook.screenshare.autoRejoin
 
@@ -44,12 +46,26 @@
         SmartlookLoggingModelSet.screenshareRejoinLogging
     }
 
-    fun init() {
+    /**
+     * Told how each event-driven rejoin attempt ended. Written by init and deInit, and read from
+     * the IO dispatcher as well as the main thread.
+     */
+    @Volatile
+    private var outcomeListener: ((RejoinOutcome) -> Unit)? = null
+
+    /**
+     * Starts listening for rejoin events. If onRejoinOutcome is given, it is called on the main
+     * thread once for every rejoin attempt that runs to its end, until deInit is called.
+     */
+    fun init(onRejoinOutcome: ((RejoinOutcome) -> Unit)? = null) {
+        // Set before subscribing, so the first event already finds the listener
+        outcomeListener = onRejoinOutcome
         subscribeToInternalEvents()
     }
 
     fun deInit() {
         LocalPubSubManager.unsubscribePubSub(subscriptionIdInternalEvents)
+        outcomeListener = null
         clearInstance()
     }
 
@@ -66,7 +82,7 @@
                 "TRIGGER_SCREENSHARE_REJOIN" -> {
                     // Rejoin data comes with the event
                     CoroutineScope(Dispatchers.IO).launch { 
-                        triggerScreenshareRejoin(data)
+                        reportOutcome(triggerScreenshareRejoin(data))
                     }
                 }
 
@@ -85,7 +101,7 @@
                             "SCREENSHARE_CONVERSATION_ID" to (cache?.screenshareConversationId ?: ""),
                             "screenshareProvider" to (cache?.screenshareProvider ?: "")
                         )
-                        triggerScreenshareRejoin(rejoinDataMap)
+                        reportOutcome(triggerScreenshareRejoin(rejoinDataMap))
                     }
                 }
             }
@@ -95,27 +111,30 @@
     /**
      * The cached provider is the reference. For example, a cache of "GLANCE" with an event naming
      * "CHIME" is logged and dropped. A provider that matches but is neither CHIME nor GLANCE falls
-     * through both branches and returns without logging.
-     */
-    suspend fun triggerScreenshareRejoin(rejoinData: Map<*,*>) {
+     * through both branches and returns PROVIDER_NOT_SUPPORTED without logging.
+     *
+     * The returned outcome goes to the direct caller only. The listener given to init hears about
+     * attempts that were started by an event.
+     */
+    suspend fun triggerScreenshareRejoin(rejoinData: Map<*,*>): RejoinOutcome {
         ConsoleLogUtil.log("AutoRejoinFlow", "Received internal event to trigger screenshare rejoin")
         val autoJoinCacheData = SmartlookConfiguration.getDataForAutoRejoin()
         
         // Validate
         if (autoJoinCacheData == null) {
             mLogging.logAutoRejoinCachedDataNull()
-            return
+            return RejoinOutcome.NO_CACHED_DATA
         }
 
         val requestedProvider = rejoinData["screenshareProvider"] as String
 
         if (autoJoinCacheData.screenshareProvider != requestedProvider) {
             mLogging.logAutoRejoinDroppedProviderDoNotMatch(requestedProvider, autoJoinCacheData.screenshareProvider)
-            return
+            return RejoinOutcome.PROVIDER_MISMATCH
         }
 
         // Start flow
-        when {
+        return when {
             SmartlookUtils.areStringEqual(autoJoinCacheData.screenshareProvider, ScreenshareProvider.CHIME.name) -> {
                 handleRejoinForWebRTCFlow(rejoinData)
             }
@@ -123,15 +142,17 @@
             SmartlookUtils.areStringEqual(autoJoinCacheData.screenshareProvider, ScreenshareProvider.GLANCE.name) -> {
                 handleRejoinForGlanceFlow(rejoinData, autoJoinCacheData)
             }
+
+            else -> RejoinOutcome.PROVIDER_NOT_SUPPORTED
         }
     }
 
     /**
      * Rejoins only when both the agent id and the conversation id from the event equal the cached
      * ones. Any mismatch returns without a log entry, while blank cached ids are logged as
-     * dropped.
-     */
-    private suspend fun handleRejoinForGlanceFlow(rejoinData: Map<*,*>, autoJoinCacheData: AutoJoinData) {
+     * dropped. The two cases have separate outcomes.
+     */
+    private suspend fun handleRejoinForGlanceFlow(rejoinData: Map<*,*>, autoJoinCacheData: AutoJoinData): RejoinOutcome {
         // Following flow is for Glance only
         val newAgentId = rejoinData["AGENT_ID"] as String
         val oldAgentId = autoJoinCacheData.agentId
@@ -140,30 +161,48 @@
 
         if (isDataNullOrBlank(oldAgentId, oldScreenshareConversationId)) {
             mLogging.logRejoinScreenshareDropped(oldScreenshareConversationId, newScreenshareConversationId, oldAgentId, newAgentId)
-            return
+            return RejoinOutcome.CACHED_IDS_BLANK
         }
 
         if (newAgentId == oldAgentId && newScreenshareConversationId == oldScreenshareConversationId) {
             handleRejoin(newScreenshareConversationId, newAgentId, ScreenshareProvider.GLANCE, rejoinData)
-        }
+            return RejoinOutcome.SESSION_REQUESTED
+        }
+
+        return RejoinOutcome.IDS_MISMATCH
     }
 
     /**
      * The only gate is the WebRTC support mode being AVAILABLE. Unlike Glance, the event's ids are
      * used as given, with no comparison against the cache.
      */
-    private suspend fun handleRejoinForWebRTCFlow(rejoinData: Map<*,*>) {
+    private suspend fun handleRejoinForWebRTCFlow(rejoinData: Map<*,*>): RejoinOutcome {
         // Following flow is for WebRTC Chime
         // Check if screen-sharing is via webrtc is enabled. If false, end rejoin flow here.
         
         if (SmartlookConfiguration.getWebRTCSupportMode() != WebRTCScreenShareSupportMode.AVAILABLE.mode) {
             mLogging.logWebRTCAutoRejoinDroppedAsNotAvailable()
-            return
+            return RejoinOutcome.WEBRTC_NOT_AVAILABLE
         }
 
         val screenshareConvId = rejoinData["SCREENSHARE_CONVERSATION_ID"] as String
         val agentId = rejoinData["AGENT_ID"] as String
         handleRejoin(screenshareConvId, agentId, ScreenshareProvider.CHIME, rejoinData)
+        return RejoinOutcome.SESSION_REQUESTED
+    }
+
+    /**
+     * Passes the outcome to the listener on the main thread. Without a listener there is no switch
+     * to the main thread. The field is read again there, so a deInit in the meantime silences it.
+     */
+    private suspend fun reportOutcome(outcome: RejoinOutcome) {
+        if (outcomeListener == null) {
+            return
+        }
+
+        withContext(Dispatchers.Main) {
+            outcomeListener?.invoke(outcome)
+        }
     }
 
     private suspend fun handleRejoin(presenceScreenshareId: String, presenceAgentId: String, provider: ScreenshareProvider, rejoinData: Map<*,*>) {
@@ -207,6 +246,33 @@
         return dataArgs.any {
             it.isNullOrBlank()
         }
+    }
+
+    /**
+     * How a rejoin attempt ended. Every value except SESSION_REQUESTED means that the attempt was
+     * dropped and no session was requested.
+     */
+    enum class RejoinOutcome {
+        /** The session was requested. This does not mean that the screen share is connected. */
+        SESSION_REQUESTED,
+
+        /** There is no cached auto-rejoin data. */
+        NO_CACHED_DATA,
+
+        /** The requested provider differs from the cached one. */
+        PROVIDER_MISMATCH,
+
+        /** The provider matches the cache, but there is no rejoin flow for it. */
+        PROVIDER_NOT_SUPPORTED,
+
+        /** The CHIME flow was chosen, but the WebRTC support mode is not AVAILABLE. */
+        WEBRTC_NOT_AVAILABLE,
+
+        /** The GLANCE flow was chosen, but a cached id is null or blank. */
+        CACHED_IDS_BLANK,
+
+        /** The GLANCE flow was chosen, but the requested ids differ from the cached ones. */
+        IDS_MISMATCH
     }
 
     companion object {
